While the soft keyboard is open, the content view gets the height of the visible window area, but nothing accounts for where the view begins on screen. A layout drawn under the status bar stops short of the keyboard, and one below an action bar runs behind it. Once the keyboard closes, the view is forced to the full root height, so a layout that starts lower hangs off the bottom. The content should end exactly at the top of whatever covers the window, follow its own position if that moves, and otherwise have the height its layout declares.

The present resizeContent reduces everything to one number, the visible height r.bottom - r.top. When the root height exceeds it by more than a quarter of the root, the view gets that visible height, because root height minus heightDifference is the same number again. Otherwise it gets the root height. Neither branch asks where the view starts, so the result is only right when its top edge happens to coincide with the top of the visible area, or of the root in the second branch.

Take a root of 2000, a status bar of 72 and a keyboard whose top edge is at 1200. The visible area runs from 72 to 1200, usableHeightNow is 1128, the difference of 872 exceeds 500, and the height becomes 1128. A content frame that starts at 0, under the bar, then ends its child at 1128 and leaves a strip of 72 above the keyboard. A frame that starts at 222, below an action bar, ends its child at 1350, with the last 150 behind the keyboard.

Under the new lines the height is the bottom of the visible area minus the top of the content, so the same inputs give 1200 for the frame at 0 and 978 for the frame at 222. Both end at 1200. A frame that starts at 72 gets 1128, as it does today, which is the one case the present formula handles. The quarter-of-the-root test stays as it is, since deciding whether something covers the window is not what goes wrong here.

The uncovered branch has the matching fault. With the visible area from 72 to 2000, the difference is only 72 and the height becomes 2000, so a child of the frame at 222 reaches down to 2222. No better formula is needed there: the layout already declares a height, and the constructor can remember it from frameLayoutParams before any pass changes it. For the usual MATCH_PARENT root that lets the frame do the work, including after a rotation. A root declared with WRAP_CONTENT or a fixed size now keeps that too, instead of being stretched to the root height, and I count that as part of the wanted result.

For the top edge I measure the content frame rather than contentView itself. If the layout parameters carry a bottom or centre gravity, the view's own top depends on its height, and feeding that back into the height could make successive passes chase each other. The frame's top does not depend on its child's height. I read it with getLocationOnScreen because the visible display frame is in screen coordinates as well, and I take the child's top and bottom margins off so that a root with margins still clears the overlay.

The check for a changed visible height also has to go. If the action bar hides while the keyboard stays open, the frame moves but the visible height can stay the same, and today that pass is skipped. Comparing the wanted height with frameLayoutParams.height covers both causes and still stops the cycle, because the pass after requestLayout finds the two equal. It also means that a height set from outside is replaced on the next pass rather than at the next visible change. The public usableHeightPrevious is still updated, but its value from the previous pass no longer decides anything.

Two corners deserve care. A frame that starts below the visible bottom would give a negative height, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp at 0. A visible height of zero on the very first pass matches the initial 0 today and is skipped; now it counts as covered, and the next pass with a real reading corrects it.

A test should pin the heights 1200 and 978 for frames at 0 and 222, the return to the declared height when the visible bottom goes back to 2000, a moved frame under an unchanged visible area, and no further layout request once the height fits. Windows that pan instead of resizing still have to be checked on a device, since panning probably shifts the reported frame position.

@@ -1,8 +1,8 @@
 /*
  * Keeps an activity's content view sized to the visible part of its window, so that layout follows
  * an overlay covering the screen. assist attaches a global layout listener to the root of the
- * content frame. On each layout pass the visible height is measured, and when it has changed the
- * view's height is set and a new layout is requested.
+ * content frame. On each layout pass the visible area is measured. While an overlay covers the
+ * window, the view ends at the overlay's top edge; otherwise it has the height its layout declares.
  */
 package net.tortara.runtopia.app.me.history.helper;
 
@@ -16,14 +16,19 @@
     public View contentView;
     public FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height always applies a height.
+     * Visible height measured on the latest layout pass, 0 before the first one.
      */
     public int usableHeightPrevious;
+    // Parent of contentView. Its top edge stays put when the height of contentView changes.
+    private final FrameLayout contentFrame;
+    // The height contentView declares in its layout, used while nothing covers the window.
+    private final int declaredHeight;
 
     public AndroidBug(Activity activity) {
         // Requires setContentView to have run, since child 0 of the content frame is the layout
         // root whose size is changed.
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = contentFrame.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -31,6 +36,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = frameLayoutParams.height;
     }
 
     public static void assist(Activity activity) {
@@ -41,27 +47,26 @@
 
     // Shrinks the content view while something (e.g. the soft keyboard) covers more than a quarter of the screen
     private void resizeContent() {
-        int usableHeightNow = computeVisibleHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int heightDifference = contentView.getRootView().getHeight() - usableHeightNow;
-            // Example: with a root height of 2000 and a visible height of 1200, the difference 800
-            // exceeds 500, so the height becomes 1200; with a visible height of 1900, the
-            // difference of 100 restores the full 2000.
-            if (heightDifference > contentView.getRootView().getHeight() / 4) {
-                frameLayoutParams.height = contentView.getRootView().getHeight() - heightDifference;
-            } else {
-                frameLayoutParams.height = contentView.getRootView().getHeight();
-            }
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        usableHeightPrevious = r.bottom - r.top;
+        int rootHeight = contentView.getRootView().getHeight();
+        boolean covered = rootHeight - usableHeightPrevious > rootHeight / 4;
+        int height = covered ? computeCoveredHeight(r.bottom) : declaredHeight;
+        // Once the height fits, no further layout is requested, which ends the cycle.
+        if (height != frameLayoutParams.height) {
+            frameLayoutParams.height = height;
             contentView.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
-    private int computeVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        // The height of the window area that stays visible, measured between its top and bottom
-        // edges.
-        return r.bottom - r.top;
+    // Example: with the visible area ending at 1200, a content frame starting at 0 gives 1200, and
+    // one starting at 222 below an action bar gives 978.
+    private int computeCoveredHeight(int visibleBottom) {
+        int[] location = new int[2];
+        contentFrame.getLocationOnScreen(location);
+        int margins = frameLayoutParams.topMargin + frameLayoutParams.bottomMargin;
+        // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, visibleBottom - location[1] - margins);
     }
 }
